Every call in this binder contract is identified by a bare number that appears twice: once as a case label in the stub's dispatch and once in the matching proxy method's transact call. A comment even warns that the two must be kept equal by hand. The framework's reserved codes are written as raw hex as well. Each of the eight proxy methods also repeats the same reply-parcel handling.

I want each call's code to have one shared name for both sides, and the reply handling to live in one place. The wire values must stay exactly as they are.

The interface describes a binder contract with eight two-way calls, and the file holds both ends of it. The stub's onTransact switches on the transaction code, reads the arguments and calls the implementation. The proxy writes the token and arguments, calls remote.transact with a code and then reads the reply. The link between a proxy method and its stub case is only a shared integer literal. setFlags sends 8 and the stub handles case 8. sendApdu sends 7, setSettings 6, registerService 5, unregisterApduHandler 4, registerApduHandler 3, unregisterCallback 2 and registerCallback 1.

The comment above case 8 says it plainly. Cases are matched by code, not by position, so each must use the same number that its proxy method sends. Nothing in the code enforces that. If someone renumbers one side, or copies a proxy method and forgets to change the literal, it still compiles. The call would then reach the wrong implementation method and read its arguments with the wrong layout. That layout mismatch would surface as a confusing parcel read failure or as silently misread values, not as an obvious error.

The range check before enforceInterface has the same weakness, and so does the interface query. They use 1, 0xffffff and 0x5f4e5446, which are the values of IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION. The file already imports IBinder. Spelling them out as hex forces a comment to explain what 0x5f4e5446 means, when the constant name would say it directly.

The other repetition is in the proxy. Each of the eight methods obtains a request and a reply parcel, writes the token and arguments, calls transact with flags 0, calls readException, and recycles the reply and then the request in a finally block. The only parts that differ are the argument writes, the code, whether an int result is read, and whether a RemoteException is caught. The reasoning about flags 0, readException, and readException having to come before readInt lives in comments scattered across single methods. It ought to sit once next to the code it describes.

My plan has three parts. First, I give the eight codes named constants in the interface, next to the method declarations they belong to. Each is defined as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 7, so the values stay 1 to 8 exactly. Interface fields are implicitly static and final, and IBinder.FIRST_CALL_TRANSACTION is itself a compile-time constant, so these are constant expressions and can be used as case labels. Both the stub and the proxy implement the interface, so they can use the names unqualified. Second, the stub's range check and interface query use the IBinder constants instead of hex. Third, the proxy gets two private helpers: one for void calls and one for calls that return an int. Each helper obtains the reply parcel, transacts with flags 0, calls readException, reads the int if needed, and recycles the reply in its own finally block.

I considered going further and also moving the interface token into a shared constant, since it is repeated a dozen times. I am leaving the token lines as they are. This change is about the numeric codes and the reply handling, and the token writes are already identical everywhere. I also considered having one helper own both parcels. That would need a callback for the argument writes, which means an anonymous class per method in this style, and that is more code than it saves. Letting each method keep its request parcel keeps the argument writing visible and in order, right next to the call.

Recycling order is the detail I check most carefully. Today the finally block recycles reply and then parcel. With the helpers, the reply is recycled in the helper's finally block, which runs before control returns to the method's own finally block, and that block recycles parcel. So the order is still reply first, then request, on success and on a thrown exception alike. The one difference is that the reply parcel is now obtained after the arguments are written rather than before. If an argument write throws, no reply parcel is taken from the pool at all, which is harmless.

The unregister methods keep their special behaviour. They still catch RemoteException around the whole try, including the helper call, so a dead service is still swallowed with the same comment. The register methods and the others still declare and propagate RemoteException. The registerService result is still read only after readException, and any nonzero int still means true, because the proxy compares the helper's return value with 0.

Here is an example. Today setFlags(3) writes the token and the int 3, then calls transact(8, ...). The stub's case 8 reads 3 and calls setFlags(3). Afterwards the proxy calls call(TRANSACTION_SET_FLAGS, parcel), and TRANSACTION_SET_FLAGS is 1 + 7 = 8. So the same code 8 goes over the wire, and the stub's case TRANSACTION_SET_FLAGS matches it. A second example is registerService when the implementation returns true. The stub writes the no-exception header and then the int 1. Today the proxy reads the header and returns 1 != 0, which is true. Afterwards callForInt reads the header, returns 1, and the proxy returns 1 != 0, which is still true.

For the reserved codes, a transaction with code 0x5f4e5446 still gets only the descriptor string in its reply, because IBinder.INTERFACE_TRANSACTION has that value. A code such as 0x01000000 falls outside FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION exactly as it falls outside 1 to 0xffffff. It therefore skips enforceInterface and reaches super.onTransact through the default case, as it does now.

Several comments have to follow the code. The case 8 comment now says that both sides name the same constant. The INTERFACE_TRANSACTION comment no longer needs to decode a hex value. The comments about flags 0, about both parcels going back to the pool, and about readException before readInt move into the helpers' doc comments, where they stay true. The comment on unregisterCallback referred to code 2 and now refers to the named constant.

Callers are unaffected. NfcConnectivity and HceApduService get a proxy from asInterface and call setSettings, setFlags, sendApdu, registerService and registerApduHandler with the same signatures and the same thrown exceptions. CardEmulationService's anonymous stub subclass inherits the new constants. I expect no name clash there, though that is worth a glance.

A test should pin down the wire contract. Each constant should equal its old literal, 1 through 8. A proxy call against a fake binder should record the expected code for each method. A stub receiving each code should dispatch to the matching method. registerService should return false for a reply int of 0 and true for 1. An unregister call against a binder whose transact throws RemoteException should return normally, and the register calls should propagate the exception.

@@ -18,6 +18,28 @@
     extends IInterface
 {
 
+    /*
+     * Transaction codes of the eight calls. The stub dispatches on them and the proxy sends them,
+     * so both sides take the number from here. The values, 1 to 8 counted from
+     * IBinder.FIRST_CALL_TRANSACTION, are the wire contract with the service and must stay as
+     * they are.
+     */
+    int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    int TRANSACTION_REGISTER_APDU_HANDLER = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    int TRANSACTION_UNREGISTER_APDU_HANDLER = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+    int TRANSACTION_REGISTER_SERVICE = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+    int TRANSACTION_SET_SETTINGS = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+    int TRANSACTION_SEND_APDU = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+    int TRANSACTION_SET_FLAGS = IBinder.FIRST_CALL_TRANSACTION + 7;
+
     void setSettings(byte data[])
         throws RemoteException;
 
@@ -68,11 +90,11 @@
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags)
             throws RemoteException
         {
-            // Codes 1 to 0xffffff are call transactions and must carry this interface's token.
-            if(code >= 1 && code <= 0xffffff)
+            // Call transactions must carry this interface's token.
+            if(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION)
                 parcel.enforceInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface");
-            // This is IBinder.INTERFACE_TRANSACTION, answered with the descriptor alone.
-            if(code == 0x5f4e5446)
+            // The interface query is answered with the descriptor alone.
+            if(code == IBinder.INTERFACE_TRANSACTION)
             {
                 reply.writeString("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface");
                 return true;
@@ -82,28 +104,28 @@
             default:
                 return super.onTransact(code, parcel, reply, flags);
 
-            case 8:
-                // Cases are matched by code, not by position, so each must use the same number
-                // that its proxy method sends.
+            case TRANSACTION_SET_FLAGS:
+                // Cases are matched by code, not by position; each names the same constant that
+                // its proxy method sends, so the two sides cannot drift apart.
                 setFlags(parcel.readInt());
                 // writeNoException writes the success header that the proxy's readException
                 // consumes first.
                 reply.writeNoException();
                 break;
 
-            case 7:
+            case TRANSACTION_SEND_APDU:
                 // Arguments are read left to right: long, byte, byte array, as sendApdu writes
                 // them.
                 sendApdu(parcel.readLong(), parcel.readByte(), parcel.createByteArray());
                 reply.writeNoException();
                 break;
 
-            case 6:
+            case TRANSACTION_SET_SETTINGS:
                 setSettings(parcel.createByteArray());
                 reply.writeNoException();
                 break;
 
-            case 5:
+            case TRANSACTION_REGISTER_SERVICE:
             {
                 // Read into locals in the exact order registerService writes them: long, byte,
                 // string, byte array.
@@ -119,24 +141,24 @@
                 break;
             }
 
-            case 4:
+            case TRANSACTION_UNREGISTER_APDU_HANDLER:
                 // HceApduHandlerCallback's asInterface rebuilds the handler, so a same-process
                 // handler arrives as the original object and a null binder arrives as null.
                 unregisterApduHandler(HceApduHandlerCallback.HceApduHandlerCallbackStub.asInterface(parcel.readStrongBinder()));
                 reply.writeNoException();
                 break;
 
-            case 3:
+            case TRANSACTION_REGISTER_APDU_HANDLER:
                 registerApduHandler(HceApduHandlerCallback.HceApduHandlerCallbackStub.asInterface(parcel.readStrongBinder()));
                 reply.writeNoException();
                 break;
 
-            case 2:
+            case TRANSACTION_UNREGISTER_CALLBACK:
                 unregisterCallback(HceLibCallback.HceLibCallbackStub.asInterface(parcel.readStrongBinder()));
                 reply.writeNoException();
                 break;
 
-            case 1:
+            case TRANSACTION_REGISTER_CALLBACK:
                 // Same conversion through HceLibCallback's asInterface; a null binder reaches
                 // registerCallback as null.
                 registerCallback(HceLibCallback.HceLibCallbackStub.asInterface(parcel.readStrongBinder()));
@@ -161,20 +183,15 @@
                 throws RemoteException
             {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try
                 {
                     parcel.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface");
                     parcel.writeByteArray(data);
-                    // Flags 0 make this a blocking two-way call, and readException then throws any
-                    // exception the service reported.
-                    remote.transact(6, parcel, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    // Both parcels go back to the pool whether transact succeeded or threw.
-                    reply.recycle();
+                    call(TRANSACTION_SET_SETTINGS, parcel);
+                }
+                finally
+                {
+                    // The request goes back to the pool whether the call succeeded or threw.
                     parcel.recycle();
                 }
             }
@@ -183,19 +200,16 @@
                 throws RemoteException
             {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try
                 {
                     parcel.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface");
                     parcel.writeLong(timestamp);
                     parcel.writeByte(msg);
                     parcel.writeByteArray(data);
-                    remote.transact(7, parcel, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
+                    call(TRANSACTION_SEND_APDU, parcel);
+                }
+                finally
+                {
                     parcel.recycle();
                 }
             }
@@ -204,17 +218,14 @@
                 throws RemoteException
             {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try
                 {
                     parcel.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface");
                     parcel.writeInt(flags);
-                    remote.transact(8, parcel, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
+                    call(TRANSACTION_SET_FLAGS, parcel);
+                }
+                finally
+                {
                     parcel.recycle();
                 }
             }
@@ -228,7 +239,6 @@
                 throws RemoteException
             {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try
                 {
                     parcel.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface");
@@ -236,15 +246,10 @@
                     parcel.writeByte(msg);
                     parcel.writeString(serial);
                     parcel.writeByteArray(data);
-                    remote.transact(5, parcel, reply, 0);
-                    reply.readException();
-                    // readException must come before readInt because the stub writes the exception
-                    // header ahead of the result.
-                    return reply.readInt() != 0;
-                }
-                finally
-                {
-                    reply.recycle();
+                    return callForInt(TRANSACTION_REGISTER_SERVICE, parcel) != 0;
+                }
+                finally
+                {
                     parcel.recycle();
                 }
             }
@@ -253,19 +258,16 @@
                 throws RemoteException
             {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try
                 {
                     parcel.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface");
                     // writeStrongInterface sends the listener's binder, and a null listener is
                     // written as a null binder.
                     parcel.writeStrongInterface(callback);
-                    remote.transact(1, parcel, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
+                    call(TRANSACTION_REGISTER_CALLBACK, parcel);
+                }
+                finally
+                {
                     parcel.recycle();
                 }
             }
@@ -274,17 +276,14 @@
                 throws RemoteException
             {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try
                 {
                     parcel.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface");
                     parcel.writeStrongInterface(callback);
-                    remote.transact(3, parcel, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
+                    call(TRANSACTION_REGISTER_APDU_HANDLER, parcel);
+                }
+                finally
+                {
                     parcel.recycle();
                 }
             }
@@ -292,15 +291,13 @@
             public void unregisterApduHandler(HceApduHandlerCallback callback)
             {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try
                 {
                     parcel.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface");
                     parcel.writeStrongInterface(callback);
-                    remote.transact(4, parcel, reply, 0);
                     // Unlike the register calls, a RemoteException here is caught below, so
                     // unregistering never surfaces a dead service to the caller.
-                    reply.readException();
+                    call(TRANSACTION_UNREGISTER_APDU_HANDLER, parcel);
                 }
                 catch(RemoteException e)
                 {
@@ -308,7 +305,6 @@
                 }
                 finally
                 {
-                    reply.recycle();
                     parcel.recycle();
                 }
             }
@@ -316,15 +312,13 @@
             public void unregisterCallback(HceLibCallback callback)
             {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try
                 {
                     parcel.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface");
                     parcel.writeStrongInterface(callback);
-                    // Same call shape as unregisterApduHandler, with code 2 and the HceLibCallback
-                    // binder.
-                    remote.transact(2, parcel, reply, 0);
-                    reply.readException();
+                    // Same call shape as unregisterApduHandler, with TRANSACTION_UNREGISTER_CALLBACK
+                    // and the HceLibCallback binder.
+                    call(TRANSACTION_UNREGISTER_CALLBACK, parcel);
                 }
                 catch(RemoteException e)
                 {
@@ -332,7 +326,6 @@
                 }
                 finally
                 {
-                    reply.recycle();
                     parcel.recycle();
                 }
             }
@@ -346,6 +339,47 @@
             {
                 remote = binder;
             }
+
+            /**
+             * Sends a request whose token and arguments are already written. Flags 0 make this a
+             * blocking two-way call, and readException then throws any exception the service
+             * reported. The reply goes back to the pool whether transact succeeded or threw; the
+             * request stays with the caller, which recycles it afterwards.
+             */
+            private void call(int code, Parcel parcel)
+                throws RemoteException
+            {
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    remote.transact(code, parcel, reply, 0);
+                    reply.readException();
+                }
+                finally
+                {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Same as call, for a method whose result travels as an int. readException must come
+             * before readInt because the stub writes the exception header ahead of the result.
+             */
+            private int callForInt(int code, Parcel parcel)
+                throws RemoteException
+            {
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    remote.transact(code, parcel, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                }
+                finally
+                {
+                    reply.recycle();
+                }
+            }
         }
 
     }
